RentabilidadeOpAcabadoService repeats itself. The same five statements that fill a report row are written out for lines A, C and E and for the map-based lines. The per-order running total, with its long "value so far or zero" expression, is written out four times across the D and F calculations. Anyone changing how a row is filled or a total is accumulated must find every copy, and the one subtraction is easy to miss among near-identical loops. State each rule once. The report must stay exactly as it is: same rows, labels, values, rounding and order.

The class turns several inputs into one flat list of labelled rows. Two small pieces of mechanics carry most of that work, and both are copied. The first fills a RentabilidadeOpAcabadoReportView: create it, set nmLinha, set nmOrdemProducao, set valor, add it to the result. The second keeps a running total per order name in a map. Neither is difficult, but the copies take up most of the body of the methods they sit in.

The row copies differ only in where the name and the value come from. Line A takes quantidade.getOp() and quantidade.getQuantidade(), line C takes nmOp and the computed valor, the map-based builder takes the key and its mapped value, and line E takes valorVenda.getNmOp() and valorVenda.getTotal(). Everything else is identical, so a reader has to compare four blocks to learn that nothing else varies. A method receiving the label, the order name and the value says so directly.

The accumulation copies are worse, because one of them is deliberately different. calculateLinhaD adds B and then C; calculateLinhaF adds E and then subtracts D. All four loops open with the same containsKey expression, and only somar against subtrair on the following line separates the last from the others. That single word decides whether the margin is right, yet it sits at the end of a long line that looks like its neighbours.

I want three private helpers: criarRegistro to build a row, somarPorOp to add a list of rows into a map, and getVlAcumulado to read the current total or zero. With those, calculateLinhaD becomes two calls over the same map, and calculateLinhaF becomes one call followed by the only loop that subtracts. The subtraction then stands out because it is the one loop left in either method.

I considered having a single accumulator with a sign or a flag, so that F would also be two calls. Negating the value before adding would mean doing arithmetic on bean.getValor() outside DecimalUtil, and a null value would then fail at the negation, whatever DecimalUtil.subtrair does with it today. A boolean parameter would avoid that but would hide the subtraction behind a true or false at the call. Leaving one explicit loop with subtrair is plainer, and it still shares the lookup.

I also considered a merged form where D and F both delegate to one method taking two lists. That forces the same question about the operation, and it would blur the fact that the two lines mean different things: a total cost and a gross margin. Keeping both calculation methods, each short enough to read in one glance, keeps the formula next to its name.

The lookup needs care. The present expression tests containsKey and falls back to Double.valueOf(0d), not to the literal 0d. With a bare primitive in the second branch, the conditional would unbox the first branch, so a key holding null would throw inside the lookup. I do not know that DecimalUtil ever yields null, and probably it does not, but there is no reason to change that case in a cleanup. The helper keeps the expression as it is, including the boxed zero, so a missing key still gives 0 and a present key still gives whatever is stored.

Take an order named OP-10 with 500.00 in line B and 300.00 in line C. Today the first loop finds no key, starts at 0 and stores 500.00; the second finds 500.00 and stores 800.00. With the helper, the first call to somarPorOp stores 500.00 and the second stores 800.00, each addition still rounded to 2 places. If line E holds 1000.00 for the same order, F today stores 1000.00 and then subtracts 800.00 to reach 200.00, and the new version passes through the same two stored values.

The one-sided cases follow the same path. An order OP-11 that has 800.00 in D and nothing in E starts at 0 in the subtracting loop and ends at -800.00, both before and after. If two E rows share the name OP-12 with 400.00 and 250.00, the total is 650.00 either way, since the rows are still visited in list order and each sum is rounded as it is made. An empty list simply leaves the map untouched.

Row order deserves a thought too, because the map-based lines iterate a HashMap's key set. The maps remain HashMap instances, and keys still go in following the same sequence: B before C, and E before D. The iteration order therefore cannot shift. For the same reason I would not switch to a LinkedHashMap here, tempting as it is; that would reorder what the report shows and belongs to a separate decision.

All the new methods are private, so nothing changes for the rest of the program. ValorizacaoCourosReportFacade calls getReportList with its filter and returns the list, and it receives the same rows as now. The value parameter of criarRegistro is Double, which fits the mapped values and the computed C value; the quantity and the sales total are probably Double as well, or a double that boxes without loss. No import is needed, since everything used is already in the class.

A test should pin the behaviour through getReportList with mocked collaborators. One order present in B, C and E should give D 800.00 and F 200.00 for the figures above, one present only in the cost lines should give a negative margin, and one present only in E should keep its full sales value in F. It should also check label, order name and value on at least one row from each line, because all six lines now depend on the same row builder and swapped String arguments would otherwise compile quietly.

@@ -93,11 +93,7 @@
         List<RentabilidadeOpAcabadoReportView> result = new ArrayList<>();
         String nmLinha = "(A) " + DefaultMessages.get("QUANTIDADE_GERENCIAL");
         for (ClassificacaoSemiAcabadoView quantidade : quantidades) {
-            RentabilidadeOpAcabadoReportView bean = new RentabilidadeOpAcabadoReportView();
-            bean.setNmLinha(nmLinha);
-            bean.setNmOrdemProducao(quantidade.getOp());
-            bean.setValor(quantidade.getQuantidade());
-            result.add(bean);
+            result.add(criarRegistro(nmLinha, quantidade.getOp(), quantidade.getQuantidade()));
         }
 
         return result;
@@ -130,11 +126,7 @@
                 // counts. A null phase cost or a missing WIP entry yields 0, which makes the row
                 // value 0.
                 valor = DecimalUtil.multiplicar(2, valor != null ? valor : 1d, valorCustoFase != null ? valorCustoFase : 0d);
-                RentabilidadeOpAcabadoReportView bean = new RentabilidadeOpAcabadoReportView();
-                bean.setNmLinha(nmLinha);
-                bean.setNmOrdemProducao(nmOp);
-                bean.setValor(valor);
-                result.add(bean);
+                result.add(criarRegistro(nmLinha, nmOp, valor));
             }
         }
 
@@ -197,15 +189,8 @@
     private Map<String, Double> calculateLinhaD(List<RentabilidadeOpAcabadoReportView> linhaB, List<RentabilidadeOpAcabadoReportView> linhaC) {
         Map<String, Double> result = new HashMap<>();
 
-        for (RentabilidadeOpAcabadoReportView bean : linhaB) {
-            Double vlAcumulado = result.containsKey(bean.getNmOrdemProducao()) ? result.get(bean.getNmOrdemProducao()) : Double.valueOf(0d);
-            result.put(bean.getNmOrdemProducao(), DecimalUtil.somar(2, vlAcumulado, bean.getValor()));
-        }
-
-        for (RentabilidadeOpAcabadoReportView bean : linhaC) {
-            Double vlAcumulado = result.containsKey(bean.getNmOrdemProducao()) ? result.get(bean.getNmOrdemProducao()) : Double.valueOf(0d);
-            result.put(bean.getNmOrdemProducao(), DecimalUtil.somar(2, vlAcumulado, bean.getValor()));
-        }
+        somarPorOp(result, linhaB);
+        somarPorOp(result, linhaC);
 
         return result;
     }
@@ -220,11 +205,7 @@
 
         for (String nmOp : valoresLinha.keySet()) {
             if (!nmOp.equals(total)) {
-                RentabilidadeOpAcabadoReportView bean = new RentabilidadeOpAcabadoReportView();
-                bean.setNmLinha(nmLinha);
-                bean.setNmOrdemProducao(nmOp);
-                bean.setValor(valoresLinha.get(nmOp));
-                result.add(bean);
+                result.add(criarRegistro(nmLinha, nmOp, valoresLinha.get(nmOp)));
             }
         }
 
@@ -241,11 +222,7 @@
         String nmLinha = "(E) " + DefaultMessages.get("VENDAS_ESTIMADAS");
 
         for (ValorVendaEstimadoView valorVenda : valoresVendaEstimado) {
-            RentabilidadeOpAcabadoReportView bean = new RentabilidadeOpAcabadoReportView();
-            bean.setNmLinha(nmLinha);
-            bean.setNmOrdemProducao(valorVenda.getNmOp());
-            bean.setValor(valorVenda.getTotal());
-            result.add(bean);
+            result.add(criarRegistro(nmLinha, valorVenda.getNmOp(), valorVenda.getTotal()));
         }
 
         return result;
@@ -267,16 +244,44 @@
     private Map<String, Double> calculateLinhaF(List<RentabilidadeOpAcabadoReportView> linhaE, List<RentabilidadeOpAcabadoReportView> linhaD) {
         Map<String, Double> result = new HashMap<>();
 
-        for (RentabilidadeOpAcabadoReportView bean : linhaE) {
-            Double vlAcumulado = result.containsKey(bean.getNmOrdemProducao()) ? result.get(bean.getNmOrdemProducao()) : Double.valueOf(0d);
-            result.put(bean.getNmOrdemProducao(), DecimalUtil.somar(2, vlAcumulado, bean.getValor()));
-        }
+        somarPorOp(result, linhaE);
 
         for (RentabilidadeOpAcabadoReportView bean : linhaD) {
-            Double vlAcumulado = result.containsKey(bean.getNmOrdemProducao()) ? result.get(bean.getNmOrdemProducao()) : Double.valueOf(0d);
+            Double vlAcumulado = getVlAcumulado(result, bean.getNmOrdemProducao());
             result.put(bean.getNmOrdemProducao(), DecimalUtil.subtrair(2, vlAcumulado, bean.getValor()));
         }
 
         return result;
     }
+
+    /**
+     * Builds one report row from the line label, the order name and the value, all taken as
+     * given, with no rounding.
+     */
+    private RentabilidadeOpAcabadoReportView criarRegistro(String nmLinha, String nmOrdemProducao, Double valor) {
+        RentabilidadeOpAcabadoReportView bean = new RentabilidadeOpAcabadoReportView();
+        bean.setNmLinha(nmLinha);
+        bean.setNmOrdemProducao(nmOrdemProducao);
+        bean.setValor(valor);
+        return bean;
+    }
+
+    /**
+     * Adds each row's value to the total its order name already has in the map, rounded to 2
+     * places. The map passed in is changed.
+     */
+    private void somarPorOp(Map<String, Double> valoresPorOp, List<RentabilidadeOpAcabadoReportView> linha) {
+        for (RentabilidadeOpAcabadoReportView bean : linha) {
+            Double vlAcumulado = getVlAcumulado(valoresPorOp, bean.getNmOrdemProducao());
+            valoresPorOp.put(bean.getNmOrdemProducao(), DecimalUtil.somar(2, vlAcumulado, bean.getValor()));
+        }
+    }
+
+    /**
+     * Returns the total held so far for the order name, or 0 when the map has no such key. The
+     * zero is boxed on purpose, so that a stored value is returned without being unboxed.
+     */
+    private Double getVlAcumulado(Map<String, Double> valoresPorOp, String nmOrdemProducao) {
+        return valoresPorOp.containsKey(nmOrdemProducao) ? valoresPorOp.get(nmOrdemProducao) : Double.valueOf(0d);
+    }
 }
